A watch screen that wants to refresh a chapter's list, or retry after a failed load, has to remember the chapter ID itself. Let it ask the view model to load the last requested chapter's list again, and tell it when there is nothing to reload.

Today chapterList(chapterId) passes its argument to repository.chapterList inside a coroutine, and nothing keeps the ID afterwards. A retry button or a pull-to-refresh therefore has to supply the ID again. WatchActivity obtains this view model through viewModels, so the view model outlives a configuration change, while a plain field in the activity does not. That makes the view model the better place to remember the chapter.

I store the ID in a private nullable lastChapterId, set at the top of chapterList before the coroutine starts, so a request that later fails can still be repeated. The new reloadChapterList() reads that field and calls chapterList, so the reply arrives through the same chapterListLiveData and observers need no second subscription. Making chapterId optional on chapterList would also work, but then a call without an ID could mean either a mistake or a refresh. A separate method keeps the existing signature and its meaning intact.

Before any chapter is requested there is no ID to repeat. In that case reloadChapterList() returns false and sends nothing, so a screen can stop its refresh indicator instead of waiting for a value that never comes. After chapterList("12"), a reload currently means calling chapterList("12") again with a remembered "12"; with the new method, reloadChapterList() makes that same call and returns true. After chapterList("12") and then chapterList("15"), it requests "15". Overlapping requests are still not cancelled, so a late reply for "12" can still arrive after the one for "15". The field lives in memory only, so it starts as null in a new view model.

The header comment says that the calls share no state, which stops being true, so I correct it and describe the reload as the exception to the one-call-per-method pattern. A test with a fake repository should pin down three things: false and no repository call on a fresh view model, the most recent ID being repeated after two requests, and a reload still working after a failed first load.

@@ -4,7 +4,9 @@
  * cancelled when the view model is cleared. Each method wraps one repository call in an anonymous
  * NetworkAdapter bound to this view model, collects the adapter's flow and posts each emitted
  * HttpData into its own private MutableLiveData. Observers read that value through a read-only
- * LiveData. The calls share no state, so they can run in any order or in parallel.
+ * LiveData. The requests do not wait for each other, so they can run in parallel.
+ * reloadChapterList() is the exception to this pattern: it only repeats the last chapterList call,
+ * whose chapter ID is the one piece of state kept between calls.
  */
 package com.dradetia.course.viewmodel
 
@@ -62,7 +64,22 @@
     val chapterListLiveData: LiveData<HttpData<ChapterListBean>>
         get() = _chapterListLiveData
 
+    private var lastChapterId: String? = null
+
+    /**
+     * Repeats the last chapterList request, for a refresh or for a retry after a failed load. The
+     * reply reaches observers of chapterListLiveData.
+     * Returns false, and sends nothing, when no chapter list has been requested yet.
+     */
+    fun reloadChapterList(): Boolean {
+        val chapterId = lastChapterId ?: return false
+        chapterList(chapterId)
+        return true
+    }
+
     fun chapterList(chapterId: String) {
+        // Stored before the request starts, so that a failed load can be repeated too.
+        lastChapterId = chapterId
         viewModelScope.launch {
             object : NetworkAdapter<HttpData<ChapterListBean>>(this@WatchViewModel) {
                 override suspend fun fetchFromRemote() = repository.chapterList(chapterId)
